When a refreshed pickup arrives, handlePickup asks for the current activity to check it against null, then asks again, unchecked, to find out which screen is showing. If the second answer differs, the user is judged against one activity and moved from another, or the app crashes on a null. The same "already showing" test is also written out four times among the state checks, which makes the routing hard to read and easy to break.

Each pickup should be routed against a single activity, asked for once, with the state order easy to follow. Which state leads to which screen must not change.

handlePickup does two jobs at once. It works out from the processing state where the user belongs, and it carries that out on the spot: it compares class names, builds intents, starts activities and subscribes to a draft request. The decision is a chain of six conditions, but it is buried under the bodies, so the order, which matters most here, is the hardest thing to see.

The more concrete weakness is how the current activity is obtained. The method reads it into a local, checks that local against null, and then ignores it for the screen comparison. Each of the four branches that can start a screen calls getCurrentActivity() again and goes straight to getClass() on the result. The null check therefore covers the local used for startActivity, but not the value used to decide whether startActivity is needed.

getCurrentActivity() is abstract, so nothing in this class guarantees that two calls agree. PickupPresenter and ShipmentsPresenter each supply their own version through an observer class. They probably just return whatever activity is in front, and if everything runs on the main thread the two reads will almost always match. I still don't want the base class to rest on that, because holding on to the first answer costs nothing.

Take a pickup in NEEDS_SCHEDULING where the first call returns a PickupSubmittedActivity and the second returns null. Under the present lines the null check passes, the first branch matches, and getCurrentActivity().getClass() throws a NullPointerException. With a single read, the comparison uses the PickupSubmittedActivity already in hand, finds that its name differs from PickupActivity, and starts PickupActivity from it.

The ordinary case has to come out as it does today. Take a pickup in NEEDS_SCHEDULING with PickupActivity in front on both reads. The present code compares the canonical names, finds them equal and starts nothing. The new code compares the same two names through the helper, gets true from isShowing, and also starts nothing. With any other activity in front, both versions start PickupActivity once.

The smallest fix would be to replace getCurrentActivity() with activity in the four comparisons. That cures the double read but leaves four long copies of one test, three of them against PickupActivity, and a fifth copy would be the natural thing to write when another state arrives. I prefer to give the test one home, isShowing, and put a small method on top of it for each screen: showPickupFlow and showSubmittedPickup. Each takes the activity as a parameter, so a branch has no reason to fetch it again.

I also considered turning the chain into a lookup from state to screen. It doesn't fit. The SCHEDULED branch depends on presenter.getEditing() and the NOT_SUBMITTED branch depends on whether the cost description is empty. The chain also relies on order, since a state found in both SUBMITTED_PROCESSING_STATES and EDITING must go to the submitted screen. A map would need exceptions for all of that. An ordered if chain says it directly once its bodies are one line each, so I keep the conditions exactly as they are and in the same sequence.

I could fold the NEEDS_SCHEDULING branch and the SCHEDULED-while-editing branch together, since both now have the same body. I leave them apart. They are different reasons for showing the same flow, the first carries its own comment, and a combined condition mixing || and && would be harder to read than two short branches.

The draft branch gets the same treatment, because its nested anonymous subscriber is the longest body in the chain. It moves into createDraftThenEdit, which takes the pickup and does what the branch does now: it subscribes to pickup.createDraft() with a OneShotSubscriber and calls onEditRequired() when a result is emitted. The result is still not examined. Whether a failed draft deserves its own handling is a separate question, and I don't want to settle it in passing. The call inside the subscriber still reaches the enclosing observer's onEditRequired(), as it does today.

The comparison itself stays literal: canonical names, ignoring case. Comparing Class objects would be tidier, and for ordinary activities I would expect the same answer, but the aim is to move the rule without altering it. One expression in isShowing makes any later change to the rule a matter of one line. The parameter is a plain Class<?>, which is all that getCanonicalName() needs. The null second argument to PickupSubmittedActivity.createIntent also travels unchanged, together with the comment that points it out.

For subclasses the signatures stay put. handlePickup remains public and overridable, which matters because PickupPresenter overrides it and calls super.handlePickup(pickup). onEditRequired and getCurrentActivity remain abstract with the same types. The helpers are private, so they cannot clash with a method of the same name in a subclass. The one thing an implementer could notice is that getCurrentActivity() is now called once for each handled pickup, where a branch that starts a screen used to call it twice.

That has a consequence I accept deliberately. If the activity in front really did change between the two reads, the present code would judge by the newer one and start from the older one. The new code does both with the first. Suppose the first read gives a PickupSubmittedActivity and the second gives PickupActivity for a NEEDS_SCHEDULING pickup: today nothing starts, whereas afterwards PickupActivity is started from the first activity. Being consistent about one activity is easier to reason about than a mixture, and the window is only the few statements between the two calls.

Some comments have to follow. The Javadoc on getCurrentActivity says it is called once for the null check and again for the name check in each branch, which stops being true, so it should state the single call and what a null return means. The comment at the null check should say why the local is the only activity used below it. The class description and the file header gain a short statement of the same rule, because someone writing a subclass will look there first. The remark about comparing names ignoring case belongs with isShowing, where the comparison now lives.

A test should use a subclass whose getCurrentActivity() counts its calls and returns an activity the first time and null afterwards. A NEEDS_SCHEDULING pickup should then lead to one call and one started PickupActivity, where the present code throws. Beyond that I would pin the routing: SCHEDULED with the presenter editing goes to the pickup flow, a state in SUBMITTED_PROCESSING_STATES goes to the submitted screen, neither is started when it is already showing, and a NOT_SUBMITTED pickup with an empty cost description calls onEditRequired() without starting anything. For the draft branch, onEditRequired() should run only after createDraft() emits. These need Android classes to be faked or run on a device, so they probably belong with whatever instrumented tests the project has.

@@ -4,7 +4,9 @@
  * whose request is the pickup's refreshCurrent call. OnRefreshPickupSubscriber is the matching
  * observer. For each pickup it receives, it walks a chain of state checks and either starts
  * PickupActivity or PickupSubmittedActivity, unless that screen is already showing, or calls
- * onEditRequired. Subclasses supply the current activity and the edit action.
+ * onEditRequired. The activity that tells which screen is showing is also the one that starts the
+ * next screen, so it is read once per pickup. Subclasses supply the current activity and the edit
+ * action.
  */
 package com.lannefen.chore;
 
@@ -51,6 +53,9 @@
 	/**
 	 * onError is not implemented here, so concrete subclasses must provide it along with the two
 	 * abstract methods.
+	 *
+	 * handlePickup only picks the route for a pickup. The private helpers carry the route out, on
+	 * the activity that handlePickup passes to them.
 	 */
 	public static abstract class OnRefreshPickupSubscriber implements Observer {
 		private final SoftEditingPresenter presenter;
@@ -72,7 +77,8 @@
 
 		public void handlePickup(Pickup pickup) {
 			Activity activity = getCurrentActivity();
-			// Without a current activity the pickup is ignored.
+			// Without a current activity the pickup is ignored. Every branch below works on this
+			// one activity, so the null check covers them all.
 			if (activity != null) {
 				PickupProcessingState processingState = pickup.getProcessingState();
 				// The first matching branch wins. For example, a SCHEDULED pickup while the
@@ -81,43 +87,64 @@
 				// submitted screen.
 				if (processingState == PickupProcessingState.NEEDS_SCHEDULING) {
 					// Let the pickup scheduling flow schedule the pickup
-					if (!getCurrentActivity().getClass().getCanonicalName().equalsIgnoreCase(PickupActivity.class.getCanonicalName())) {
-						// Screens are compared by canonical class name, ignoring case, so a
-						// PickupActivity that is already showing is not started again.
-						activity.startActivity(PickupActivity.createIntent(activity));
-					}
+					showPickupFlow(activity);
 				} else if (PickupProcessingState.SCHEDULED.equals(processingState) && presenter.getEditing()) {
-					if (!getCurrentActivity().getClass().getCanonicalName().equalsIgnoreCase(PickupActivity.class.getCanonicalName())) {
-						activity.startActivity(PickupActivity.createIntent(activity));
-					}
+					showPickupFlow(activity);
 				} else if (Pickup.SUBMITTED_PROCESSING_STATES.contains(processingState)) {
-					if (!getCurrentActivity().getClass().getCanonicalName().equalsIgnoreCase(PickupSubmittedActivity.class.getCanonicalName())) {
-						// PickupSubmittedActivity is started with null as its second argument.
-						activity.startActivity(PickupSubmittedActivity.createIntent(activity, null));
-					}
+					showSubmittedPickup(activity);
 				} else if (Pickup.EDITING.contains(processingState)) {
 					// The user can edit the pickup, display the pickup flow
-					if (!getCurrentActivity().getClass().getCanonicalName().equalsIgnoreCase(PickupActivity.class.getCanonicalName())) {
-						activity.startActivity(PickupActivity.createIntent(activity));
-					}
+					showPickupFlow(activity);
 				} else if (PickupProcessingState.NOT_SUBMITTED.equals(processingState) && TextUtils.isEmpty(pickup.getCostDescription())) {
 					// No prices, we must edit the pickup
 					onEditRequired();
 				} else if (Pickup.PROCESSING_STATES.contains(processingState)) {
 					// Create a draft version of the pickup first, then edit it
-					pickup.createDraft().subscribe(new OneShotSubscriber() {
-						// onEditRequired runs only after the draft request emits, and the result
-						// is not examined.
-						@Override public void onNext(Object object) {
-							handleResult((RequestResult) object);
-						}
-
-						public void handleResult(RequestResult result) {
-							onEditRequired();
-						}
-					});
+					createDraftThenEdit(pickup);
 				}
 			}
+		}
+
+		/**
+		 * Starts PickupActivity from the given activity, unless it is already showing.
+		 */
+		private void showPickupFlow(Activity activity) {
+			if (!isShowing(activity, PickupActivity.class)) {
+				activity.startActivity(PickupActivity.createIntent(activity));
+			}
+		}
+
+		/**
+		 * Starts PickupSubmittedActivity from the given activity, unless it is already showing.
+		 */
+		private void showSubmittedPickup(Activity activity) {
+			if (!isShowing(activity, PickupSubmittedActivity.class)) {
+				// PickupSubmittedActivity is started with null as its second argument.
+				activity.startActivity(PickupSubmittedActivity.createIntent(activity, null));
+			}
+		}
+
+		/**
+		 * Screens are compared by canonical class name, ignoring case.
+		 */
+		private boolean isShowing(Activity activity, Class<?> screen) {
+			return activity.getClass().getCanonicalName().equalsIgnoreCase(screen.getCanonicalName());
+		}
+
+		/**
+		 * Requests a draft of the pickup. onEditRequired runs only after the draft request emits,
+		 * and the result is not examined.
+		 */
+		private void createDraftThenEdit(Pickup pickup) {
+			pickup.createDraft().subscribe(new OneShotSubscriber() {
+				@Override public void onNext(Object object) {
+					handleResult((RequestResult) object);
+				}
+
+				public void handleResult(RequestResult result) {
+					onEditRequired();
+				}
+			});
 		}
 
 		/**
@@ -126,7 +153,8 @@
 		public abstract void onEditRequired();
 
 		/**
-		 * Called once for the null check and again for the name check in each branch.
+		 * Called once for each handled pickup. The returned activity decides which screen counts as
+		 * showing and starts the next one; null means that the pickup is ignored.
 		 */
 		public abstract Activity getCurrentActivity();
 	}
